The air-index position for a city is worked out in two places: once when its page is built and again after every scroll. Both repeat the same read-and-offset steps. If one copy changes, stored positions for the same city will disagree. Keep one shared definition with unchanged results.

Today createCityViews and onScrollChanged each run the same steps. They allocate a two-element array, call getLocationOnScreen on the air-index TextView, and subtract 45 × Variable.DESITY plus mBarHeight from the vertical value. They then store the array in mLocationMap under the city name. The only difference is which city and which TextView they use: the new page's view in one case, and the view looked up for mCurrentCityName in the other. Because the offset formula is written twice, any later tweak to the margin or to the bar-height handling has to be made in both places. If only one is changed, a city's entry means one thing right after its page is built and another after the first scroll.

I plan to pull these steps into one private method that takes the city name and the TextView and writes the adjusted position into mLocationMap. createCityViews still registers the TextView in mAirIndexTvMap and then calls the method. onScrollChanged keeps its null check on the looked-up TextView and calls the method only when the view exists. I prefer this to moving the lookup into the helper as well. createCityViews already holds the view in hand, and a lookup there would add a pointless map read and would make the helper depend on the order of the map puts.

Results stay the same. For example, a y of 500 with Variable.DESITY 2 and a bar height of 50 stores 500 − 90 − 50 = 360 under both the old and the new code, in both callers. If the current city has no entry in mAirIndexTvMap, onScrollChanged still stores nothing. In createCityViews the TextView is now put into mAirIndexTvMap before its position is read, rather than after. Nothing between those steps reads the map, so no caller can notice. The worked example comment moves to the helper, and the remark in onScrollChanged about using "the same offset as in createCityViews" becomes unnecessary, so I shorten it.

A test should check that the entry in mLocationMap for a newly built page, and the entry after a scroll, both equal the on-screen y minus 45 × Variable.DESITY minus mBarHeight.

@@ -436,14 +436,9 @@
         weather_layout1.setLayoutParams(params);
         weather_layout2.setLayoutParams(params);
         TextView mAirIndexTv = (TextView) contentView.findViewById(R.id.air_quality_index_tv);
-        final int[] location = new int[2];
+        mAirIndexTvMap.put(cityName, mAirIndexTv);
         // Reads the position while the new content is not yet attached to any window.
-        mAirIndexTv.getLocationOnScreen(location);
-        mAirIndexTvMap.put(cityName, mAirIndexTv);
-        // Example: a y of 500 with Variable.DESITY 2 and a bar height of 50 gives 500 − 90 − 50 =
-        // 360.
-        location[1] = (int) (location[1] - 45 * Variable.DESITY - mBarHeight);
-        mLocationMap.put(cityName, location);
+        saveAirIndexLocation(cityName, mAirIndexTv);
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -703,15 +698,23 @@
         // last.
         this.mScrollX = l;
         this.mScrollY = t;
-        // Refreshes the stored air-index position for the current city after each scroll, using
-        // the same offset as in createCityViews.
+        // Refreshes the stored air-index position for the current city after each scroll.
         TextView airIndex = mAirIndexTvMap.get(mCurrentCityName);
+        if (airIndex != null) {
+            saveAirIndexLocation(mCurrentCityName, airIndex);
+        }
+    }
+
+    /**
+     * Stores the screen position of a city's air-index text, with the vertical value shifted up
+     * by 45 × Variable.DESITY plus the status bar height. Example: a y of 500 with
+     * Variable.DESITY 2 and a bar height of 50 gives 500 − 90 − 50 = 360.
+     */
+    private void saveAirIndexLocation(String cityName, TextView airIndex) {
         int[] location = new int[2];
-        if (airIndex != null) {
-            airIndex.getLocationOnScreen(location);
-            location[1] = (int) (location[1] - 45 * Variable.DESITY - mBarHeight);
-            mLocationMap.put(mCurrentCityName, location);
-        }
+        airIndex.getLocationOnScreen(location);
+        location[1] = (int) (location[1] - 45 * Variable.DESITY - mBarHeight);
+        mLocationMap.put(cityName, location);
     }
 
 
